Tapping download on the share dialog while the storage permission is not yet granted loses the picture. The layout is captured and a write is attempted, the capture is thrown away, and then the permission check fails. Granting the permission in the system prompt changes nothing, so the user has to tap download again. Refusing it gives no feedback at all. The download should wait for the permission decision. If the user grants it, the same picture should be saved and the usual confirmation shown. If the user refuses, they should be told nothing was saved.

Today the download case in onClick captures shareLayout and hands the capture straight to saveBitmap. saveBitmap builds a path under AppUtil.getDownloadDir(), calls Graphic.saveBitmap and recycles the capture. Only then does it store the path in savedPath and savedName and call saveLocalImage. The first thing saveLocalImage does after its empty checks is ensurePermissions(REQUEST_WRITE_STORAGE, ...) for WRITE_EXTERNAL_STORAGE. When that throws PermissionMissingException, the catch in saveBitmap prints the stack trace and nothing more happens.

So the permission is checked after the expensive and permission-dependent part is already done. The write into the download directory runs before anyone knows whether the app may write there. By the time the exception arrives, the capture has already been recycled. Nothing in the class reacts to the permission result either. The request code REQUEST_WRITE_STORAGE is passed in, and ensurePermissions probably uses it to start the system request from this fragment, but no onRequestPermissionsResult here looks at that code.

Take a first download on a device where the permission was never granted. The capture is taken and a write to something like the download dir plus "share_" plus an MD5 plus ".jpeg" is attempted. The capture is recycled and savedPath gets that path. ensurePermissions throws, the trace is printed, and no toast appears. If the user then grants the permission, the dialog does nothing. A second tap produces a new capture under a new nanoTime-based name. If the user refuses, the dialog is simply silent.

I want the order reversed and the capture kept alive across the prompt. On tap, the dialog captures the layout and parks the bitmap in a new field, pendingCapture. It then asks ensurePermissions. If that returns normally, the pending capture goes through the old saveBitmap path unchanged. If it throws, the capture stays parked. The new onRequestPermissionsResult override, filtered on REQUEST_WRITE_STORAGE, then either writes the parked capture or recycles it and shows a short toast saying the picture was not saved.

I keep saveBitmap and saveLocalImage as they are. saveLocalImage is public and may be called from elsewhere. Its contract stays the same: it returns early on empty savedPath or savedName, checks the permission, saves to the gallery and toasts "已生成本地图片". Calling ensurePermissions a second time from inside saveLocalImage is harmless once the permission is held, because it simply does not throw. The WeakReference parameter of saveBitmap stays too. The caller holds the only strong reference until saveBitmap takes it, so get() returns the capture as before.

One alternative is to retry in the result callback by calling saveLocalImage again, using the savedPath already stored. That would register a file that was probably never written, since the write happened without the permission. It also cannot recover the pixels, because the capture was recycled. Another alternative is to capture the layout again after the grant. That works only while the dialog is still showing the same content, and it turns a tap into a delayed snapshot of whatever is on screen then. Holding the original capture is the honest version of what the user asked for.

Holding a bitmap means owning its lifetime. The helper releasePendingCapture recycles the parked bitmap if it is still alive and clears the field. It runs in three places: before a new capture replaces an older one, when the permission is refused or the request is cancelled, and in onDestroy. In onDestroy I call it without the isChangingConfigurations test that guards the argument bitmap. A recreated fragment instance starts with an empty field, so a parked capture would be orphaned otherwise.

A double tap while the prompt is open matters. The second tap takes a new capture, recycles the first one and parks the second. Exactly one capture is saved or dropped when the answer comes back. Only one picture is saved, and nothing leaks.

For the result itself, I treat an empty grantResults as a cancelled interaction, which the platform delivers when the request is interrupted. In that case I drop the capture silently, because the user never actually answered. If any entry is not PackageManager.PERMISSION_GRANTED, that is a refusal, and the user sees the "未获得存储权限，图片未保存" toast. That toast only appears when getContext() is non-null, matching how onCreateView already guards Glide. PackageManager needs a new import.

I call super.onRequestPermissionsResult first. The base dialog fragment may well handle results of its own, which still has to be checked. Unrelated request codes return right after that call, so whatever the base does for them is untouched.

There is one assumption I cannot settle from this class alone. When the permission is missing, ensurePermissions probably starts the request on this fragment as well as throwing. If it only throws, the capture stays parked until the next tap or onDestroy, which is no worse than today. With a grant arriving after the dialog was detached, savePendingCapture checks isAdded() before writing. Otherwise saveLocalImage would hand a null context to Toast.makeText.

When the permission is already granted, the order of work and the results are the same as today. ensurePermissions returns, savePendingCapture clears the field, and saveBitmap writes the file. It then recycles the capture, sets savedPath and savedName and shows "已生成本地图片". The other visible changes are the grant after the prompt, which now saves the picture, and the denied case, which now produces a toast. The share buttons and their targets 16, 8 and 1 are untouched.

The class header comment describes saving as going straight through saveBitmap, so it needs mending to say that the permission is checked first and the capture is held while the prompt is open. The comment in the download case about saveBitmap recycling the capture also changes. The comment in saveLocalImage stays accurate, but I add that the download path normally checks the permission beforehand.

A test should pin down a few things. With the permission missing, a tap must not write a file and must leave the capture unrecycled. A later granted result for REQUEST_WRITE_STORAGE must write exactly one file and recycle the capture. A denied result must recycle it and show the refusal toast. An empty result must recycle it without a toast. A result for another request code must leave the pending capture alone. Two taps before the answer must leave the first capture recycled and save only the second. Destroying the dialog with a capture pending must recycle it.

@@ -3,12 +3,15 @@
  * bitmap when a button is tapped. The capture is either handed to a listener for one of three
  * share targets or written to the download directory and then to the gallery. The three share
  * buttons need setShareListener to have been called first; without a listener they do nothing and
- * the dialog stays open. Saving goes through saveBitmap, which writes the file, records its path
- * in savedPath and savedName, and then calls saveLocalImage.
+ * the dialog stays open. Saving first makes sure the storage permission is granted; while the
+ * system prompt is open the capture is held, and it is written once the permission is granted or
+ * recycled when it is refused. Writing goes through saveBitmap, which writes the file, records its
+ * path in savedPath and savedName, and then calls saveLocalImage.
  */
 package com.fenbevia.jsq.concrete.main.dietary.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +55,12 @@
     private String savedName;
     private Bitmap bitmap;
     private LinearLayout shareLayout;
+    /**
+     * Capture taken by the download button that is waiting for the storage permission. It is
+     * written once the permission is granted and recycled when it is refused, when a newer capture
+     * replaces it, or when the dialog is destroyed.
+     */
+    private Bitmap pendingCapture;
 
     @Override
     public void onAttach(Context context) {
@@ -65,10 +74,9 @@
                 dismiss();
                 break;
             case R.id.tv_download:
-                // Captures the current share layout. saveBitmap writes this capture to a file and
-                // then recycles it.
-                Bitmap capture = ShareUtil.captureView(shareLayout);
-                saveBitmap(new WeakReference<>(capture));
+                // Captures the current share layout. The capture is held until the storage
+                // permission is available, then saveBitmap writes it to a file and recycles it.
+                requestSave(ShareUtil.captureView(shareLayout));
                 break;
             case R.id.tv_wechat:
                 if (shareListener != null) {
@@ -128,6 +136,9 @@
         if (bitmap != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             bitmap.recycle();
         }
+        // A capture still waiting for the permission belongs to this instance only, so it is
+        // recycled even across a configuration change.
+        releasePendingCapture();
         super.onDestroy();
     }
 
@@ -145,7 +156,8 @@
             return;
         }
         // If ensurePermissions throws PermissionMissingException, the gallery save and the toast
-        // are skipped. saveBitmap catches the exception and prints it.
+        // are skipped. saveBitmap catches the exception and prints it. The download button checks
+        // the permission before writing, so on that path this check normally passes.
         ensurePermissions(REQUEST_WRITE_STORAGE, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
         AppUtil.saveImageToGallery(savedPath, savedName);
         Toast.makeText(getContext(), "已生成本地图片", Toast.LENGTH_SHORT).show();
@@ -175,4 +187,77 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            releasePendingCapture();
+            return;
+        }
+        if (isGranted(grantResults)) {
+            savePendingCapture();
+        } else {
+            releasePendingCapture();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Parks the capture and makes sure the storage permission is granted. With the permission
+     * already held the capture is written right away; otherwise it waits for
+     * onRequestPermissionsResult.
+     */
+    private void requestSave(Bitmap capture) {
+        if (capture == null) {
+            return;
+        }
+        // A second tap while the permission prompt is open replaces the older capture.
+        releasePendingCapture();
+        pendingCapture = capture;
+        try {
+            ensurePermissions(REQUEST_WRITE_STORAGE, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        } catch (PermissionMissingException e) {
+            // The capture stays pending until the permission result arrives.
+            e.printStackTrace();
+            return;
+        }
+        savePendingCapture();
+    }
+
+    private void savePendingCapture() {
+        Bitmap capture = pendingCapture;
+        pendingCapture = null;
+        if (capture == null || capture.isRecycled()) {
+            return;
+        }
+        if (!isAdded()) {
+            // The dialog is gone, so there is no context left for the gallery save and the toast.
+            capture.recycle();
+            return;
+        }
+        saveBitmap(new WeakReference<>(capture));
+    }
+
+    private void releasePendingCapture() {
+        if (pendingCapture != null && !pendingCapture.isRecycled()) {
+            pendingCapture.recycle();
+        }
+        pendingCapture = null;
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
